The notes sort checks index the list's first row while they wait for a reload, so a list emptied between requests can throw instead of letting the wait go on. They also never confirm that a re-sort brings back a full first page.

In the notes sort test, after tapping the hot filter and then the new filter, the test waits with `notes().get(0)` inside the `App.waitFor` lambda. A new sort reloads the list from the first page. If the adapter clears its rows before the request answers, the list is briefly empty while the wait polls it. `get(0)` on an empty list throws `IndexOutOfBoundsException`. That exception probably passes straight out of `waitFor` and fails the test, instead of counting as "not yet". So the test depends on timing in a way its comments do not admit.

The plays test already handles this. Its sort wait checks `plays().size() == 10 && "老茶馆里听评话".equals(plays().get(0))`, so the size test short-circuits before any indexing. The notes waits should do the same. I want one helper that returns the first note title, or null when the list is empty. The waits then read as a plain comparison and can never throw on an empty list. I am not catching the exception inside the lambda, because that would also hide real failures of the adapter lookup.

Each wait will also require `notes().size() == 10`. A re-sort reloads from the first page, and the data yields ten rows. This mirrors the plays sort check and pins down that sorting resets paging instead of appending rows. This only adds checks; the expected first titles stay the same. The comment above the hot and new clicks now claims only that the wait is on the first title, so it has to describe the size check and the empty-list guard as well. The opening check, `notes().get(0)`, runs after the size-10 wait has passed, so it is safe and stays as it is.

Take a poll taken after the hot click clears the rows. Today `notes().get(0)` throws on the empty list. With the change, `firstNote()` returns null and the size is 0, so the condition is false and polling goes on. Once the hot page arrives, the size is 10 and `firstNote()` is "平江路吃吃吃", so the wait succeeds. After the new filter, it waits the same way for "画舫上的西湖" on a page of ten.

@@ -96,6 +96,13 @@
 
     private List<String> notes() {
         return titles((EasyRecyclerViewAdapter) DiscoveryNoteFragment.getInstance().discoveryNotesPtrv.getRefreshableView().getAdapter());
+    }
+
+    private String firstNote() {
+        // A reload may empty the list before its request answers; an empty list gives null rather
+        // than throwing, so a wait polling the first title keeps waiting.
+        List<String> notes = notes();
+        return notes.isEmpty() ? null : notes.get(0);
     }
 
     @Test
@@ -170,12 +177,13 @@
         assertTrue(App.waitFor(() -> notes().size() == 10));
         assertEquals("画舫上的西湖", notes().get(0));
 
-        // The hot and new filters reorder the notes; each wait is on the first title, which
-        // differs between the two orders.
+        // The hot and new filters reorder the notes and reload from the first page; each wait is
+        // on a full page of 10 and on the first title, which differs between the two orders. The
+        // first title is read without indexing, since the list may be empty mid-reload.
         home.findViewById(R.id.travelnote_filter_hote_tv).performClick();
-        assertTrue(App.waitFor(() -> "平江路吃吃吃".equals(notes().get(0))));
+        assertTrue(App.waitFor(() -> notes().size() == 10 && "平江路吃吃吃".equals(firstNote())));
         home.findViewById(R.id.travelnote_filter_new_tv).performClick();
-        assertTrue(App.waitFor(() -> "画舫上的西湖".equals(notes().get(0))));
+        assertTrue(App.waitFor(() -> notes().size() == 10 && "画舫上的西湖".equals(firstNote())));
 
         // Logged out, the release button opens the login screen instead of a note editor.
         home.findViewById(R.id.discovery_notes_release_fab).performClick();
